On the place detail screen, the phone number and the street address are plain text. To call the place or get directions, the user has to find the separate call or directions button, even though the number and address are right there and people expect to tap them.

Tapping the phone number should offer the same call confirmation as the call button. Tapping the address should start directions exactly as the directions button does, including the same location-disabled and no-location errors. A place with no phone or no address should not react to taps on that field.

Today `initViews` attaches the screen as click listener only to the deal image, the info layout and `btnDirections`. `placeNameView` and `addressView` are looked up there, but nothing listens on them. The phone number view is not even kept in a field; `populateViews` finds `txtPlacePhoneNumber` and sets its formatted text. So a tap on either field falls through. The only ways to act on the contact details are the `Callbtn` and `btnDirections` branches of `onClick`.

The behaviour I want already exists in `onClick`, so the job is routing, not new logic. The `Callbtn` branch already does what a tap on the number should do. It checks `placeDetails` for null and the phone for emptiness, sets `dialogType` to 6, builds a fresh `AlertDialogHelper` and shows the confirm dialog. `onDialogButtonClicked` then places the call. Widening that branch's condition to also match `R.id.txtPlacePhoneNumber` gives the number exactly the same path, guards included, with no copied code.

Directions are slightly different. The `btnDirections` branch checks `LocationUtils.isLocationEnabled`, then whether a location was obtained, and otherwise shows the accuracy or location error. I want the address to go through those same checks. I don't want it to call `openDirections` directly, because that would skip the location error and quietly fall back to a start point of 0.0,0.0. Since two branches now need this sequence, I will move it into a small private helper next to `onClick`. Both the `btnDirections` branch and a new `txtPlacesAddress` branch will call it, and the existing comment about the location requirement moves with it.

The address branch gets one extra guard the button branch does not have. It acts only when `placeDetails` is non-null and `getAddress1()` passes `StringUtils.isNotEmpty`. The button is a deliberate control, so it keeps its current behaviour, location errors included, even before details exist. A tap on a blank address line should not throw a location dialog at the user. `openDirections` already returns early on null `placeDetails`, but that comes after the location checks, so the guard has to come first.

I considered matching the number and address by an `OnClickListener` per view instead of by id in `onClick`. The class comment says clicks from several views all come to `onClick` and are told apart by view id, and every other view here works that way. Following the same pattern keeps the class consistent, and that comment stays true.

Clickability needs care. `setOnClickListener` makes a TextView clickable, so even an empty phone field would show press feedback. In `populateViews`, after setting the number's text, I will set the view's clickability from whether `placeDetails.getPhone()` is non-empty. After setting the address text, I will do the same from `getAddress1()`. That is where the data arrives, so it is the right place to decide. `initViews` runs twice, from `onCreate` and again from `onCreateOptionsMenu`, and its comment already warns that everything there runs twice. Re-attaching the listeners is harmless. If the menu is recreated after a load, `initViews` makes both fields clickable again until the reload's `populateViews` corrects them. The `onClick` guards still ignore a tap on an empty field in that window.

Here is an example. The details come back with phone "(555) 123-4567". Today the field shows "555-123-4567" after stripping and `formatPhoneNumber`, and tapping it does nothing. With the change, tapping it shows the confirm dialog with the place name and "(555) 123-4567", as the call button does. Confirming goes through `onDialogButtonClicked` with `dialogType` 6 and dials "tel:(555) 123-4567". If the phone is null, the field shows "" as before, is not clickable, and the widened `Callbtn` branch would skip it anyway because of its `isNotEmpty` check.

Now the address, with location services off. Today a tap on "123 Main St" does nothing. With the change it goes through the directions checks and shows the location error, exactly as `btnDirections` would. With location on and a location obtained, it calls `openDirections`, which builds the same maps URL from the user's and the place's coordinates. If `getAddress1()` is empty, the field is not clickable, and the new branch would skip the call even if a tap arrived.

Nothing about the call dialog, the directions URL or any posted data changes. The `dialogType` values, `onDialogButtonClicked`, and the favorite and rating handling in `onPause` are untouched. The map-ready listener still calls `setUpMap`, and the list screen still launches this activity with the same intent, so nothing outside this class changes.

A test should check several things. A tap on `txtPlacePhoneNumber` with a loaded phone shows the confirm dialog and sets `dialogType` to 6. A tap with an empty phone shows nothing, and the view reports not clickable after `populateViews`. A tap on `txtPlacesAddress` produces the same outcome as a tap on `btnDirections` in three states: location off, location on without a fix, and location on with a fix. It should also confirm that an empty address leaves the field unclickable and ignores taps.

@@ -193,6 +193,10 @@
         webView.loadUrl("about:blank");
         placeNameView = ((TextView) findViewById(R.id.txtPlacesName));
         addressView = ((TextView) findViewById(R.id.txtPlacesAddress));
+        // Tapping the address starts directions, the same way btnDirections does.
+        addressView.setOnClickListener(this);
+        // Tapping the phone number offers the call, the same way Callbtn does.
+        findViewById(R.id.txtPlacePhoneNumber).setOnClickListener(this);
         // btnCheckin is also hidden as a menu item in onCreateOptionsMenu.
         findViewById(R.id.btnCheckin).setVisibility(View.INVISIBLE);
         dealImageView = ((NetworkImageView) findViewById(R.id.imgDealPlaces));
@@ -445,7 +449,10 @@
                         .replace(")", "")
                         .replace("-", "");
             }
-            ((TextView) findViewById(R.id.txtPlacePhoneNumber)).setText(formatPhoneNumber(strPhoneNumber));
+            final TextView phoneNumberView = (TextView) findViewById(R.id.txtPlacePhoneNumber);
+            phoneNumberView.setText(formatPhoneNumber(strPhoneNumber));
+            // Only a place with a phone reacts to taps on the number.
+            phoneNumberView.setClickable(org.apache.commons.lang3.StringUtils.isNotEmpty(placeDetails.getPhone()));
             // parseBoolean gives true only for "true" in any case; null or any other text gives
             // false.
             isUserFavorite = Boolean.parseBoolean(placeDetails.getIsFavorite());
@@ -465,6 +472,8 @@
             favoriteMenuItem.setTitle(isFavorite ? getString(R.string.action_fav) : getString(R.string.action_unfav));
             placeNameView.setText(placeDetails.getPlaceName());
             addressView.setText(placeDetails.getAddress1());
+            // Only a place with an address reacts to taps on it.
+            addressView.setClickable(org.apache.commons.lang3.StringUtils.isNotEmpty(placeDetails.getAddress1()));
             viewFlipper.setVisibility(View.VISIBLE);
             headerTitleView.setText(placeDetails.getPlaceName());
             showBackNavigation();
@@ -570,7 +579,7 @@
                     }
                 }
             }
-        } else if (R.id.Callbtn == v.getId()) {
+        } else if (R.id.Callbtn == v.getId() || R.id.txtPlacePhoneNumber == v.getId()) {
             if (placeDetails != null) {
                 // A call needs a non-empty phone; the confirm dialog shows the place name and the
                 // phone string as received.
@@ -590,16 +599,12 @@
                 }
             }
         } else if (R.id.btnDirections == v.getId()) {
-            // Directions need location enabled and a location already obtained; otherwise an
-            // accuracy or location error is shown.
-            if (LocationUtils.isLocationEnabled(activityContext)) {
-                if (LocationUtils.getObtainedLocation() != null) {
-                    openDirections();
-                } else {
-                    openAccuracyError();
-                }
-            } else {
-                openLocationError();
+            startDirections();
+        } else if (R.id.txtPlacesAddress == v.getId()) {
+            // The address leads somewhere only once the details have loaded with one.
+            if (placeDetails != null
+                    && org.apache.commons.lang3.StringUtils.isNotEmpty(placeDetails.getAddress1())) {
+                startDirections();
             }
         } else if (R.id.shareItbtn == v.getId()) {
             // If placeDetails is still null, the exception is caught and no share dialog appears.
@@ -610,6 +615,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by btnDirections and the address. Directions need location enabled and a location
+     * already obtained; otherwise an accuracy or location error is shown.
+     */
+    private void startDirections() {
+        if (LocationUtils.isLocationEnabled(activityContext)) {
+            if (LocationUtils.getObtainedLocation() != null) {
+                openDirections();
+            } else {
+                openAccuracyError();
+            }
+        } else {
+            openLocationError();
         }
     }
 
